A deck whose seat graph has no rows crashes the seat chart when its row is bound, on the plain grid and the expandable grid alike. It should show an empty grid instead, so that one empty deck does not take the whole screen down.

The column count is also wrong for graphs with more than 5 rows. Rows without any seat are left out there, yet their width still counts, so a wide empty row leaves blank columns beside the real seats. The width should come only from rows that are shown. Graphs with 1 to 5 rows must look as they do now.

Both symptoms have the same cause: the chart's width is taken from rows that may not be displayed, or may not exist at all. The binding code reads seatGraph.list[0].childList.size to set numColumns, and getListForGrid reads the same expression again to initialise maxCol. Row 0 is treated as guaranteed and as representative, and it is neither. A graph can have no rows, and in a graph with more than 5 rows, row 0 can be dropped because it holds no seat.

The crash comes first. When seatGraph.list is empty, list[0] throws an IndexOutOfBoundsException. In each branch of the binding code the numColumns assignment stands before the adapter assignment, so the exception is thrown before getListForGrid is even called. The comment in the single-deck branch admits this, since it says that the graph must have at least one row. The KDoc of getListForGrid documents the same failure for its own read.

All six branches have this problem: single deck, position 0 and later positions, each for gridView and for expandableGridview. A two-deck vehicle whose upperDeck graph is empty therefore binds its lower deck and then fails on the second row. That is a harsh result for data with an obvious meaning, namely that there are no seats to draw on that deck.

The six early assignments also achieve nothing when they succeed. getListForGrid receives the same grid and sets numColumns itself. Because it is called as a constructor argument for SeatSelectionGridAdapter, it finishes before the adapter property is assigned. The value from row 0 is therefore always overwritten before the grid has any items. Dropping those assignments removes six of the unsafe reads and loses no information, so I prefer it to wrapping each one in a check for an empty list.

That leaves the read inside getListForGrid. Starting maxCol at 0 is enough, because the width scans compare every row they visit with the current maximum. For a graph with 5 rows or fewer, the scan starts at index 0, so row 0 still contributes its width in the ordinary way. An empty list has size 0, takes this same branch, and gives the loop nothing to visit. The result is an empty list and a maxCol of 0.

Assigning 0 to numColumns is acceptable here. It is not the auto-fit constant, which is -1, and GridView falls back to one column when it measures with a non-positive count. The present code can already assign 0 too, when every childList is empty. With no items the column count has no visible effect, so I see no reason for a special value or an extra branch.

The second symptom sits in the branch for more than 5 rows. Its first loop measures every row of the graph, and only afterwards does the second loop decide which rows to keep. A row full of nulls is skipped, but its width has already raised maxCol. The kept rows are then padded to that width, and the final scan goes over every row again and arrives at the same number. The grid ends up with columns that no displayed row needs.

Take six rows, where row 0 is six nulls and the other five rows each have four entries with at least one seat. Today maxCol starts at 6, row 0 is dropped, and each of the other rows gets two nulls. The list has 30 entries in 6 columns, and the last two columns are blank all the way down. With the width taken from kept rows only, maxCol is 4, no padding is needed, and the list has 20 entries in 4 columns.

To get there, the rows have to be chosen before anything is measured. I filter seatGraph.list down to the rows whose childList has any non-null entry, and then run both the width scan and the flattening over that result. Measurement and output can no longer disagree, because they use the same rows. The alternative is to repeat the seat check inside the first scan, but that leaves two copies of the rule to keep in step, which is the kind of split that causes this problem.

The filter has to match the present selection exactly, and it does. Row 0 is kept when some entry is non-null. A later row is kept when some non-null entry has dimension "1"; otherwise it is kept when isSeatAvailable ends up false, which happens as soon as any non-null entry is found. The dimension test can only succeed on a non-null entry, so it never keeps a row that the simpler rule would drop. All three paths come down to the same condition, and one pass can replace them.

The padding rule stays the same for the kept rows. If six kept rows have widths 4, 5, 4, 4, 4 and 4, maxCol is 5 both before and after, and each row of width 4 gets one null, so the list still has 30 entries. A kept row that itself ends in nulls also keeps its full width, because I measure childList.size and do not look for the last seat. Trimming such columns would be a different decision about layout, and it could hide a deliberate gap.

Six or more rows without a single seat are a related case. Today the list comes out empty while numColumns is set to the widest of the dropped rows. Afterwards the list is still empty and numColumns is 0. This also shows that SeatSelectionGridAdapter can already be handed an empty list, so a graph without rows introduces no new kind of input for it. It is still worth checking that the adapter handles an empty list without touching its first item.

Some comments have to follow the behaviour. The file's opening comment says that numColumns is first set from row 0's width, which stops being true, and the KDoc promises an exception for an empty list. The remark that the seat graph must have at least one row goes away together with the read it explains. The comment about graphs of more than 5 rows still describes the rule correctly, so it can stay, and so can the one about marking the expandable grid as expanded first.

A test should pin the column count and the adapter's item count together, since either one alone can look right. I would cover an empty lowerDeck with a deckCount of 1, and an empty upperDeck at position 1, for both "BUS" and another type. I would also cover the six-row example with its 4 columns and 20 entries. A five-row graph with a wide empty row 0 should keep that row and its width, because the limit of 5 rows is existing behaviour that must not move.

@@ -4,8 +4,8 @@
  * rows whose childList entries may be null, into one list padded to a rectangle by getListForGrid.
  * That list is handed to SeatSelectionGridAdapter. When type is "BUS" (any case), the plain
  * gridView is used; otherwise expandableGridview is used. The same steps run on either grid.
- * Although numColumns is first set from row 0's width, getListForGrid runs before the adapter is
- * assigned and overwrites it with the widest row's width.
+ * getListForGrid also sets numColumns, before the adapter is assigned, to the width of the widest
+ * row it keeps.
  */
 package com.weltavik.zingbus.adapter
 
@@ -76,16 +76,11 @@
             itemHolder.mBinding.expandableGridview.visibility = View.GONE
             // A single-deck bus always shows the lower deck, whatever the upper deck holds.
             if (deckCount == 1) {
-                // Requires the seat graph to have at least one row, since list[0] is read here.
-                // This width is then replaced inside getListForGrid.
-                itemHolder.mBinding.gridView.numColumns =  seatView.seatMap.lowerDeck.seatGraph.list[0].childList.size
                 itemHolder.mBinding.gridView.adapter = SeatSelectionGridAdapter(context,getListForGrid(seatView.seatMap.lowerDeck.seatGraph,itemHolder.mBinding.gridView))
             } else {
                 if(position == 0) {
-                    itemHolder.mBinding.gridView.numColumns = seatView.seatMap.lowerDeck.seatGraph.list[0].childList.size
                     itemHolder.mBinding.gridView.adapter = SeatSelectionGridAdapter(context, getListForGrid(seatView.seatMap.lowerDeck.seatGraph,itemHolder.mBinding.gridView))
                 }else{
-                    itemHolder.mBinding.gridView.numColumns =  seatView.seatMap.upperDeck.seatGraph.list[0].childList.size
                     itemHolder.mBinding.gridView.adapter = SeatSelectionGridAdapter(context,getListForGrid(seatView.seatMap.upperDeck.seatGraph,itemHolder.mBinding.gridView))
                 }
             }
@@ -98,14 +93,11 @@
             // The deck is chosen in the same way as for the plain grid: single deck or position 0
             // reads lowerDeck, and any other position reads upperDeck.
             if (deckCount == 1) {
-                itemHolder.mBinding.expandableGridview.numColumns =  seatView.seatMap.lowerDeck.seatGraph.list[0].childList.size
                 itemHolder.mBinding.expandableGridview.adapter = SeatSelectionGridAdapter(context,getListForGrid(seatView.seatMap.lowerDeck.seatGraph,itemHolder.mBinding.expandableGridview))
             } else {
                 if(position == 0) {
-                    itemHolder.mBinding.expandableGridview.numColumns = seatView.seatMap.lowerDeck.seatGraph.list[0].childList.size
                     itemHolder.mBinding.expandableGridview.adapter = SeatSelectionGridAdapter(context, getListForGrid(seatView.seatMap.lowerDeck.seatGraph,itemHolder.mBinding.expandableGridview))
                 }else{
-                    itemHolder.mBinding.expandableGridview.numColumns =  seatView.seatMap.upperDeck.seatGraph.list[0].childList.size
                     itemHolder.mBinding.expandableGridview.adapter = SeatSelectionGridAdapter(context,getListForGrid(seatView.seatMap.upperDeck.seatGraph,itemHolder.mBinding.expandableGridview))
                 }
             }
@@ -114,95 +106,32 @@
 
     /**
      * Flattens the rows of seatGraph into one row-major list for the grid, padding each kept row
-     * with nulls up to the widest row, and sets gridView.numColumns to that width. A null entry
-     * stands for an empty cell. Throws if seatGraph.list is empty, because row 0 is read first.
+     * with nulls up to the widest kept row, and sets gridView.numColumns to that width. A null entry
+     * stands for an empty cell. If seatGraph.list is empty, the result is empty and the width is 0.
      */
     private fun getListForGrid(seatGraph: SeatGraph,gridView: GridView): List<SeatGraphModel?> {
         val list = mutableListOf<SeatGraphModel?>()
-        var maxCol = seatGraph.list[0].childList.size
+        var maxCol = 0
 
         // Graphs with more than 5 rows drop rows that hold no seat. Graphs with 5 or fewer rows
         // keep every row, even empty ones.
         if (seatGraph.list.size > 5) {
-            for (i in 0 until seatGraph.list.size) {
-                // Finds the widest row. For example, widths 4, 5 and 4 give maxCol 5.
-                if (maxCol < seatGraph.list[i].childList.size) {
-                    maxCol = seatGraph.list[i].childList.size
+            // Only kept rows count towards the width, so a wide empty row adds no blank columns.
+            // For example, kept rows of widths 4, 5 and 4 give maxCol 5.
+            val seatRows = seatGraph.list.filter { row -> row.childList.any { it != null } }
+            for (row in seatRows) {
+                if (maxCol < row.childList.size) {
+                    maxCol = row.childList.size
                 }
             }
-            for (i in 0 until seatGraph.list.size) {
-                if(i > 0) {
-
-                    // A row is kept outright if any of its seats has dimension "1" (any case).
-                    var isSleeperAvailable = false
-
-                    for (l in 0 until  seatGraph.list[i].childList.size) {
-                        if(seatGraph.list[i].childList[l] != null && seatGraph.list[i].childList[l].dimension.equals("1", true)){
-                            isSleeperAvailable = true
-                        }
-                    }
-
-                    if (!isSleeperAvailable) {
-                        // Here isSeatAvailable ends up false once any non-null seat is found, so
-                        // the row is added only when it holds at least one seat.
-                        var isSeatAvailable = true
-
-                        for (l in 0 until seatGraph.list[i].childList.size) {
-                            if (seatGraph.list[i].childList[l] != null) {
-                                isSeatAvailable = false
-                            }
-                        }
-                        if (!isSeatAvailable) {
-
-                            list.addAll(seatGraph.list[i].childList)
-
-                            // Pads a short row so the next row starts at column 0. For example, 4
-                            // seats with maxCol 5 adds one null.
-                            if (maxCol > seatGraph.list[i].childList.size) {
-                                var remainingSpace =
-                                    maxCol - seatGraph.list[i].childList.size
-                                while (remainingSpace > 0) {
-                                    list.add(null)
-                                    remainingSpace--
-                                }
-                            }
-                        }
-                    } else {
-                        list.addAll(seatGraph.list[i].childList)
-                        if (maxCol > seatGraph.list[i].childList.size) {
-                            var remainingSpace = maxCol - seatGraph.list[i].childList.size
-                            while (remainingSpace > 0) {
-                                list.add(null)
-                                remainingSpace -= 1
-                            }
-                        }
-                    }
-                }else{
-                    // Row 0 is kept only if it has at least one non-null seat. Its width still set
-                    // the starting maxCol above.
-                    var isSeatAvailable = false
-                    for (k in 0 until seatGraph.list[i].childList.size) {
-                        if (seatGraph.list[i].childList[k] != null) {
-                            isSeatAvailable = true
-                        }
-                    }
-                    if (isSeatAvailable) {
-                        list.addAll(seatGraph.list[i].childList)
-                        if (maxCol > seatGraph.list[i].childList.size) {
-                            var remainingSpace = maxCol - seatGraph.list[i].childList.size
-                            while (remainingSpace > 0) {
-                                list.add(null)
-                                remainingSpace -= 1
-                            }
-                        }
-                    }
-                }
-            }
-            // This repeats the earlier width scan and yields the same maxCol, which becomes the
-            // grid's column count.
-            for (i in 0 until seatGraph.list.size) {
-                if (maxCol < seatGraph.list[i].childList.size) {
-                    maxCol = seatGraph.list[i].childList.size
+            for (row in seatRows) {
+                list.addAll(row.childList)
+                // Pads a short row so the next row starts at column 0. For example, 4 seats with
+                // maxCol 5 adds one null.
+                var remainingSpace = maxCol - row.childList.size
+                while (remainingSpace > 0) {
+                    list.add(null)
+                    remainingSpace -= 1
                 }
             }
             gridView.numColumns = maxCol
